The shared store behind the car model entry forms keeps one map per parameter category, keyed by row number, and nothing in it ever empties those maps. To start a fresh model entry, or to drop one row from the form, callers must reach into all sixteen category maps one by one. When a row is deleted, the rows after it keep their old numbers, which leaves gaps that no longer match the form. The store should be able to reset every category at once, delete a row across all categories with later rows closing the gap, and report which row numbers currently hold data.

Today the class is a plain eager singleton. It holds a `selectResult` map and sixteen category maps: `baseParameterBeanMap`, `bodyBeanMap` and the rest through `techsetMap`. Each category map is a `HashMap` keyed by an `Integer` row number. The getters hand out the live map objects and the setters swap the stored reference. The field comment says it outright: nothing in the class clears a category map, so entries stay until a caller removes them or replaces the map. That is the gap. The class owns the per-row state of the entry forms, but it offers no operation that works on a row or on the form as a whole.

The entry logic probably works row by row. It fetches a category map with a getter, reads `get(indexs)` or puts a bean, and sometimes hands a map back through a setter. That works for filling one cell. It leaves two jobs with nowhere to live. The first is starting over for a new model. Every caller would have to know all sixteen maps and clear each one. The first time a category is forgotten, stale beans from the last model leak into the next one. The second is deleting a row. Removing key 2 from each map leaves keys 1 and 3, and the form, which now shows two rows, no longer lines up with the stored numbers.

I want three public operations on the instance. `clearParameterRows` empties every category. `removeRow(int)` deletes one row number from every category and moves each higher row down by one. `getRowNumbers` returns the sorted set of row numbers that hold an entry in at least one category. All three need the same list of category maps, so I put that list in one private method, `allParameterMaps`. It adds the sixteen fields in declaration order, so there is a single place to update when a category is added later. `selectResult` is not a category and is keyed by strings, so it stays out of the list. None of the new operations touch it, and I say so in its field comment.

For clearing, I call `clear()` on the existing map objects rather than installing new `HashMap` instances through the fields. The getters return live maps and the class comment promises that callers share them. A caller that fetched `getEngineBeanMap()` earlier and holds the reference should see it empty after a reset. If the reset replaced the object, that caller would keep writing into an orphaned map while everyone else saw a fresh one. That is exactly the split the setter comment already warns about. Clearing in place keeps one object per category, which is what the callers expect.

For row removal I shift rows rather than only removing the key. A plain remove is already a one-liner for a caller. What callers cannot easily do is renumber. Renumbering inside a `HashMap` needs care, because moving key 3 to 2 and then key 4 to 3 in place would overwrite entries if done in the wrong order. The helper `removeRowFrom` first removes the row itself. It then walks the entry set with an `Iterator` and pulls every entry whose key is greater than the row into a `TreeMap`, removing each from the original as it goes. Finally it puts each pulled entry back under its key minus one. All destination keys, from the removed row up to the old maximum minus one, are free at that point, because the row itself and everything above it has been taken out. So no entry can clobber another, whatever the iteration order. Keys below the row are never touched.

The helper is generic in the bean type, `<T> void removeRowFrom(Map<Integer, T> map, int row)`. The loop in `removeRow` iterates over `Map<Integer, ?>`, and passing a wildcard map to a generic method is allowed through capture conversion. So one helper serves all sixteen bean types without casts, and the beans keep their exact type when they are put back.

Here is a worked example with the body category holding {1: A, 2: B, 3: C}. Under the present code, a caller that removes row 2 ends up with {1: A, 3: C}. A form that now lists two rows asks for row 2 and gets null, and the bean C sits under a number that no longer exists on screen. Under the new code, `removeRow(2)` leaves {1: A, 2: C} in the body map and applies the same shift to every other category. If the engine map held only {3: E}, it becomes {2: E}. If a category held only {1: X}, it stays {1: X}.

Now a second example at the edge. `removeRow(5)` on maps whose highest key is 3 removes nothing and shifts nothing, because no key equals 5 and none is greater. `removeRow(0)` on {1: A, 2: B} has no key 0 to delete, but it still shifts both entries down to {0: A, 1: B}. That follows from the rule that everything above the removed row moves down. Callers that number rows from 1 should simply not ask for row 0. I do not add a bounds check, because the class has never imposed a numbering base and the setters accept any map.

Null needs thought in two places. The setter comment says a null argument makes later getter calls return null, so a category field can legitimately be null. Each operation skips a null category instead of failing on it. The clear method checks before calling `clear()`, the row helper returns early, and the row listing continues past it. I extend the setter comment to say that the row-wide operations skip such a category. A `HashMap` also permits a null key, and `TreeMap` and `TreeSet` would reject it. So the shifting loop only moves non-null keys greater than the row, and the row listing ignores a null key. A null-keyed entry therefore stays where it is, untouched.

A caller may also install a map through a setter that cannot be modified. In that case `clear()` or `remove` throws, just as it would today for a caller doing the same work by hand. I do not try to hide that.

`getRowNumbers` builds a new `TreeSet` from the union of keys across categories. That gives callers the rows to redraw, in ascending order. Because the set is a copy, changing it cannot corrupt the stored maps. It differs from the getters, which deliberately share. The set describes the maps rather than being one of them, so sharing it would only invite accidental edits.

Several comments become wrong or incomplete. The field comment that says nothing here clears a category map is no longer true, so it now points at `clearParameterRows` and `removeRow`. The thread-safety comment should also warn that the row-wide operations walk all sixteen maps one after another without locking. Another thread can therefore see some categories already cleared or shifted and others not yet. The header comment gains a sentence describing the row-wide operations. The new code needs `ArrayList`, `Iterator`, `List`, `Set`, `TreeMap` and `TreeSet` from `java.util`, added next to the existing `HashMap` and `Map` imports.

Nothing existing changes. Every getter still returns the same live map, every setter still stores the caller's map, and `getInstance` is unchanged. So every call the entry logic makes today, such as `util.getBodyBeanMap().get(indexs)` or `util.setChassisBeanMap(map)`, compiles and behaves as before.

A test should pin down the following. After `clearParameterRows`, a map reference fetched before the call is empty, and `selectResult` keeps its entries. `removeRow(2)` on {1, 2, 3} yields keys {1, 2} with the third bean now under 2, and it does the same in a second category. A row number past the maximum leaves every map unchanged. A category set to null through its setter causes no exception in any of the three operations. `getRowNumbers` returns the sorted union across categories with sparse rows, and changing the returned set leaves the maps as they were.

@@ -4,7 +4,8 @@
  * the class comment calls the row number. Callers get the instance with getInstance and then read
  * or change the maps it returns. The getters hand out the live maps, so a put by one caller is
  * seen by all others. Setters swap a whole category map, and selectResult can only be changed
- * through its getter.
+ * through its getter. Row-wide operations clear every category at once, delete one row from all
+ * categories while moving later rows down, and list the row numbers that hold data.
  */
 package com.almerex.util;
 
@@ -25,8 +26,14 @@
 import com.almerex.bean.autodata.TechsetBean;
 import com.almerex.bean.autodata.WheelstopBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 车型参数录入时各参数表按行号暂存的数据，以及自助选车的上次条件（单例）
@@ -40,17 +47,19 @@
 
 	/**
 	 * String keys with integer values; there is no setter, so this map object lasts as long as the
-	 * instance.
+	 * instance. The row-wide operations leave it alone.
 	 */
 	private Map<String, Integer> selectResult = new HashMap<String, Integer>();
 	/**
-	 * Each category map starts empty, and nothing here clears it, so entries stay until a caller
-	 * removes them or replaces the map.
+	 * Each category map starts empty. Entries stay until a caller removes them, replaces the map,
+	 * or calls clearParameterRows or removeRow, which change the stored map objects in place.
 	 */
 	private Map<Integer, BaseParameterBean> baseParameterBeanMap = new HashMap<Integer, BaseParameterBean>();
 	/**
 	 * The maps are plain HashMap objects with no locking in this class, so callers that share the
-	 * instance across threads must coordinate their own access.
+	 * instance across threads must coordinate their own access. The row-wide operations walk the
+	 * category maps one after another, so another thread may see some of them changed and others
+	 * not yet.
 	 */
 	private Map<Integer, BodyBean> bodyBeanMap = new HashMap<Integer, BodyBean>();
 	private Map<Integer, EngineBean> engineBeanMap = new HashMap<Integer, EngineBean>();
@@ -73,6 +82,49 @@
 	}
 
 	/**
+	 * Empties every category map so a new car model entry starts without rows left over from the
+	 * previous one. The map objects themselves are kept, so maps fetched earlier through the
+	 * getters are emptied too. selectResult is not touched, and a category set to null is skipped.
+	 */
+	public void clearParameterRows() {
+		for (Map<Integer, ?> map : allParameterMaps()) {
+			if (map != null) {
+				map.clear();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given row from every category map and moves each later row down by one, so the
+	 * row numbers stay in step with the rows left on the entry form. Rows below the given one keep
+	 * their numbers, and a category set to null is skipped.
+	 */
+	public void removeRow(int row) {
+		for (Map<Integer, ?> map : allParameterMaps()) {
+			removeRowFrom(map, row);
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, every row number that holds an entry in at least one category
+	 * map. The set is a fresh copy; changing it does not change the stored maps.
+	 */
+	public Set<Integer> getRowNumbers() {
+		Set<Integer> rows = new TreeSet<Integer>();
+		for (Map<Integer, ?> map : allParameterMaps()) {
+			if (map == null) {
+				continue;
+			}
+			for (Integer key : map.keySet()) {
+				if (key != null) {
+					rows.add(key);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the live map rather than a copy, so callers update the stored selection through it.
 	 */
 	public Map<String, Integer> getSelectResult() {
@@ -85,7 +137,8 @@
 
 	/**
 	 * Replaces the stored reference: maps fetched earlier keep pointing to the old object, and a
-	 * null argument makes later getter calls return null.
+	 * null argument makes later getter calls return null and the row-wide operations skip that
+	 * category.
 	 */
 	public void setBaseParameterBeanMap(Map<Integer, BaseParameterBean> baseParameterBeanMap) {
 		this.baseParameterBeanMap = baseParameterBeanMap;
@@ -214,4 +267,52 @@
 	public void setTechsetMap(Map<Integer, TechsetBean> techsetMap) {
 		this.techsetMap = techsetMap;
 	}
+
+	/**
+	 * Lists the category maps in field order; selectResult is not a category and is left out.
+	 */
+	private List<Map<Integer, ?>> allParameterMaps() {
+		List<Map<Integer, ?>> maps = new ArrayList<Map<Integer, ?>>();
+		maps.add(baseParameterBeanMap);
+		maps.add(bodyBeanMap);
+		maps.add(engineBeanMap);
+		maps.add(gearBeanMap);
+		maps.add(chassisBeanMap);
+		maps.add(wheelstopMap);
+		maps.add(securityMap);
+		maps.add(controlMap);
+		maps.add(glassMap);
+		maps.add(innersetMap);
+		maps.add(lightsetMap);
+		maps.add(mediasetMap);
+		maps.add(outsetMap);
+		maps.add(refrigeratorMap);
+		maps.add(seatsetMap);
+		maps.add(techsetMap);
+		return maps;
+	}
+
+	/**
+	 * Removes the row from one category map and moves every higher row down by one. The higher
+	 * entries are taken out first and put back afterwards, so none overwrites another.
+	 */
+	private static <T> void removeRowFrom(Map<Integer, T> map, int row) {
+		if (map == null) {
+			return;
+		}
+		map.remove(Integer.valueOf(row));
+		TreeMap<Integer, T> later = new TreeMap<Integer, T>();
+		Iterator<Map.Entry<Integer, T>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, T> entry = it.next();
+			Integer key = entry.getKey();
+			if (key != null && key.intValue() > row) {
+				later.put(key, entry.getValue());
+				it.remove();
+			}
+		}
+		for (Map.Entry<Integer, T> entry : later.entrySet()) {
+			map.put(Integer.valueOf(entry.getKey().intValue() - 1), entry.getValue());
+		}
+	}
 }
